When a type 11 push arrives while a non-male viewer has this date notification open, the screen finishes itself and opens a fresh copy. The finishing copy stays subscribed to the bus until it is destroyed. A second push in that window opens yet another copy, so the user has to back out of duplicate screens. The screen should instead reload the details for the same user in place and show the new state, with the barcode drawn once. As a side effect, the mail list refresh event is then posted when the user leaves the screen, not on each push.

Today a type 11 push is handled in onEvent. If the details have been loaded and their state is not 1, it calls restartActivity. For a viewer who is not male, that method calls finish() and then starts a new instance of the same activity with "extra_user_id" set to the current userId, using the ENTER_LEFT animation. The new instance runs onCreate, registers with the bus in initData and sends request 2006 again. That request is how the screen picks up the changed state.

The trouble is that finish() does not take the old instance off the bus. Unregistering happens only in onDestroy, and Android calls that some time after finish(). Until then the old instance still receives PushItemBean events. It still holds its old detailData, with the stale state and the same gender. A second type 11 push in that gap passes both checks again. It calls finish() on an activity that is already finishing, which does nothing, and starts one more copy. The new copy does not shield us, because its detailData is null until its own response arrives, so it ignores the push.

Take two type 11 pushes a fraction of a second apart, with a female viewer on a state-0 screen A. Under the present lines, the first push finishes A and starts B. The second push reaches A before its onDestroy, and A starts C. B and C both load and show the same details, and pressing back on C lands on B. Under the new lines, the first push sends request 2006 and the second sends it again. Each response goes through onSuccess into bindData on the same screen, and the user ends up with one screen showing the latest state.

Relaunching is also a heavy way to get fresh data. onSuccess already knows how to take a 2006 response: it makes rootView visible, replaces detailData and calls bindData. bindData covers every branch, whether state is 1 or not and whether the viewer is male or not, and it sets the visibility of both meeting layouts explicitly. Nothing in the screen needs a fresh instance, so requesting the details again in place is enough. I replace restartActivity with a refreshDetail that keeps the same gender condition and just calls requestDetail(). The male viewer still keeps the current screen, as the existing comment states. Widening the refresh to male viewers would be a separate behaviour change that nothing here asks for.

I considered keeping the relaunch and skipping it when isFinishing() is true. That would stop the duplicate copies. But it keeps the screen flash and the enter animation on every push, and it still throws away a perfectly usable view hierarchy. The in-place reload fixes the cause rather than the symptom, and it uses only code this screen already runs on startup.

Binding twice in one instance brings its own problem. In the non-male, state-not-1 branch, bindData calls waitForBarcodeLayout. That method adds a new QrCodeDrawListener, built with the activity, to barcodeImage's ViewTreeObserver every time it runs. Until now one instance normally bound only once, so this rarely mattered. With refreshes, two responses can arrive before a frame is drawn, and two listeners would then draw the barcode. The listener probably reads the activity's barcodeImage and detailData, which are package-private, so a leftover listener could also draw from data that a later bind has replaced. I keep a reference to the pending listener in a new private field. waitForBarcodeLayout removes the previous listener from the current observer before adding the new one. This sits in a small helper, cancelBarcodeDraw, that nulls the field afterwards.

I always fetch the observer fresh through barcodeImage.getViewTreeObserver(). A cached observer can be dead once the view is attached, and calling remove on a dead observer throws. Removing a listener that is no longer registered does nothing. That matters because QrCodeDrawListener probably removes itself after drawing, and I have not checked that. Either way, cancelling is safe whatever the previous draw did.

A refresh can also change which branch bindData takes. The most likely case is a female viewer whose date has just been confirmed, so the response comes back with state 1. That branch hides beforeMeetingLayout, but a barcode draw from the previous bind could still be pending on a view that is now hidden. So the state-1 branch calls cancelBarcodeDraw too. The male branch sets barcodeImage to GONE, and it also cancels any pending draw so that branch never has one outstanding. Gender should not change between responses for the same user, so that call is cheap insurance rather than an expected path.

onSuccess needs no logic change. A failed status or null data still leaves the views and detailData as they are, so a failed refresh keeps showing the last good details. I only extend its comment to say that refreshes arrive there too. The state check in onEvent still reads the old detailData. That is fine, because the check only decides whether to ask. The response then decides what is shown.

One effect a caller could notice concerns the mail list. With the relaunch, the old instance's onDestroy posted MailFragmentRefreshEvent right away if detailData.getNotRead() was not 1. With the in-place reload, no instance is destroyed on a push, so that event is posted only when the user actually leaves the screen. The condition in onDestroy is unchanged, and the mail list is refreshed once at exit instead of once per push. That seems more correct, but I name it in the task because it moves the timing.

Other parts stay as they are. userId, the "objUserId" parameter, request code 2006 and the path are untouched, so the server sees the same request. The "extra_user_id" extra used by the other screen that opens this one still works. Intent stays imported, because onActivityResult uses it. onDestroy still unregisters without a check, which stays valid since registration still happens only once, in initData. Repeated pushes may now send overlapping 2006 requests, and the task layer probably shows its loading state for each. Every response binds idempotently, and only the newest barcode listener survives, so the worst case is one redundant bind.

The comments need mending along with the code. The file header says a type 11 push restarts the screen, and the restartActivity comment describes closing and reopening. Both would become false, so I rewrite them to describe the reload and the single pending barcode draw. The new field and helper get short comments in the file's mix of Chinese Javadoc summaries and English line comments.

A test should use a Robolectric activity bound with a female, state-0 response. Posting a PushItemBean with message type 11 should start no new activity, and request 2006 should be sent a second time with the same objUserId. Posting two such events before any response should still leave exactly one activity. Binding two non-male, state-0 responses in a row should leave a single pre-draw listener that draws once. A refresh that returns state 1 should show afterMeetingLayout and leave no barcode draw pending. A male viewer receiving the push should trigger no request, as before.

@@ -3,9 +3,10 @@
  * with request 2006. When the data arrives, bindData fills in the store, both avatars and the
  * times. It then chooses one of three layouts: the after-meeting text when state is 1, a scan
  * button for a male viewer, or a QR barcode for anyone else. The barcode is drawn after layout
- * through a pre-draw listener. QRCodeScanPresenter gets the scan parameters from bindData, every
- * network response, and the activity results. A type 11 push restarts the screen for non-male
- * users while state is not 1.
+ * through a pre-draw listener, and a newer bind replaces any draw still pending from an older one.
+ * QRCodeScanPresenter gets the scan parameters from bindData, every network response, and the
+ * activity results. A type 11 push makes a non-male viewer's screen request the details again
+ * while state is not 1, and the new response is bound into the same screen.
  */
 package com.fentetix.coffee.activity;
 
@@ -57,6 +58,12 @@
 
     private QRCodeScanPresenter qrCodeHelper;
 
+    /**
+     * The pre-draw listener waiting to draw the barcode, or null when no draw is pending. A later
+     * bind removes it first, so two listeners never draw the barcode for the same screen.
+     */
+    private QrCodeDrawListener barcodeDrawListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,24 @@
      */
     private void waitForBarcodeLayout() {
         // Drawing waits for a pre-draw callback, when the view has been measured and its real size
-        // is known.
-        barcodeImage.getViewTreeObserver().addOnPreDrawListener(
-                new QrCodeDrawListener(this));
+        // is known. A listener left over from an earlier bind is dropped first, so a refresh draws
+        // the barcode once, from the latest details.
+        cancelBarcodeDraw();
+        barcodeDrawListener = new QrCodeDrawListener(this);
+        barcodeImage.getViewTreeObserver().addOnPreDrawListener(barcodeDrawListener);
+    }
+
+    /**
+     * 取消尚未执行的条形码绘制
+     */
+    private void cancelBarcodeDraw() {
+        // The observer is fetched fresh each time, because a cached one may no longer be alive.
+        // Removing a listener that is no longer registered does nothing, so this is safe whatever
+        // the previous draw did.
+        if (barcodeDrawListener != null) {
+            barcodeImage.getViewTreeObserver().removeOnPreDrawListener(barcodeDrawListener);
+            barcodeDrawListener = null;
+        }
     }
 
     @Override
@@ -98,22 +120,21 @@
         if (pushItemBean != null
                 && pushItemBean.getMsgType() == 11) {
             if(detailData != null && detailData.getState()!=1) {
-                restartActivity();
+                refreshDetail();
             }
         }
     }
 
     /**
-     * 根据性别显示不同
-     */
-    private void restartActivity() {
-        // For a non-male viewer, this screen closes and a new one opens with the same user id,
-        // which requests fresh details. A male viewer keeps the current screen.
+     * 根据性别刷新约会详情
+     */
+    private void refreshDetail() {
+        // For a non-male viewer, the details are requested again for the same user id, and
+        // onSuccess binds the response into this screen. The state check above may read stale
+        // data; the response decides what is shown. Reloading in place keeps a single screen
+        // however many pushes arrive. A male viewer keeps the current screen.
         if (!StringUtils.isMale(detailData.getGender())) {
-            finish();
-            Intent intent = new Intent(this, Coffee_DateMsgDetailActivity.class);
-            intent.putExtra("extra_user_id", this.userId);
-            startActivityWithAnim(intent, BaseToolbarActivity.ActivityAnim.ENTER_LEFT);
+            requestDetail();
         }
     }
 
@@ -192,6 +213,9 @@
         if (detailData.getState() == 1) {
             afterMeetingLayout.setVisibility(View.VISIBLE);
             beforeMeetingLayout.setVisibility(View.GONE);
+            // A refresh can move the screen to state 1 while a barcode draw from the previous
+            // bind is still pending on the now hidden layout.
+            cancelBarcodeDraw();
             afterMeetingText.setText(detailData.getCopywriter());
             realTimeText.setText(detailData.getRealTime());
             realTimeText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -203,6 +227,8 @@
                 afterMeetingLayout.setVisibility(View.GONE);
                 beforeMeetingLayout.setVisibility(View.VISIBLE);
                 barcodeImage.setVisibility(View.GONE);
+                // The barcode is hidden in this branch, so no draw may stay pending.
+                cancelBarcodeDraw();
                 tipText.setText(getString(R.string.txt_scan_barcode_tip1));
                 scanButton.setVisibility(View.VISIBLE);
                 //二维码扫描初始化
@@ -229,7 +255,8 @@
         switch (reqCode) {
             case 2006:
                 // A failed status or null data leaves the views untouched and detailData
-                // unchanged.
+                // unchanged. Refreshes requested by a push arrive here too and rebind the same
+                // views, so a failed refresh keeps showing the last good details.
                 if (baseBean.isStatusSuccess()) {
                     Coffee_DateNotificationDetailInfoBean info = (Coffee_DateNotificationDetailInfoBean) baseBean;
                     if (info.getData() != null) {
